The chapter class can only hand back a whole chapter of the Kings text as one string. A caller who wants a single verse, or a passage such as verses 18 to 20 of chapter 22, has to cut the text up itself. It also has to know that each line starts with the verse number and a space. There is also no way to ask how many verses an instance holds. Please add a way to build an instance for a verse range, read one verse's text on its own, and get the verse count. Code that passes only a chapter number must behave exactly as it does now.

Today the class has one constructor. It switches on the chapter number and stores a reference to one of four string constants in bibletext. Chapters 22, 23, 24 and 25 are mapped, and any other number leaves the field null. toString returns the field unchanged. Each constant uses one line per verse, made of the verse number, a single space and the verse text, with a newline after every line, including the last. That layout is the only structure the text has, and nothing in the class uses it. Every caller therefore gets a whole chapter or nothing.

The one known caller builds an instance from a chapter number alone, new svBible12_4(vzselglav12). Whatever I add must leave that path untouched. The one-argument constructor keeps its switch as it is, and toString keeps returning the field. Any new ability has to come from an additional constructor and additional methods, not from changing what the existing ones produce.

The first part is a passage. I want a second constructor that takes a chapter, a first verse and a last verse, both bounds included. It delegates to the existing constructor with this(chapter), so the chapter lookup and the null-for-unmapped rule stay in one place. Then it narrows bibletext to the matching lines. I prefer this to a method that returns a substring, because toString stays the single way to read the text. A passage instance then prints, concatenates and goes through toString exactly like a chapter instance, and a caller that already knows how to show a chapter can show a passage the same way.

For the narrowing I split bibletext on "\n". Java's split drops trailing empty strings, so the final newline produces no empty last element. I read each line's number from the characters before its first space and keep the lines whose number falls inside the range. Each kept line gets its newline back, so a passage keeps the same layout as a chapter: numbered lines, each ending in a newline, in the original order. The double spaces inside verses such as 22:1 stay as they are, because I never touch the text after the number.

The number parsing goes into a small private static helper, verseNumber. It returns -1 when a line has no space, or nothing before the space, or a prefix that is not an integer. All four constants start every line with digits and a space, so in practice the fallback never fires. It still keeps a malformed line from throwing NumberFormatException out of a constructor. I also require the number to be positive before a line counts as a verse. Otherwise a caller passing a negative first bound could in principle pull in lines the helper flagged with -1.

Out-of-range bounds need clear rules. A range that reaches past the chapter is simply cut off by the comparison, so asking for 18 to 40 on chapter 22 yields 18, 19 and 20. A reversed range, an unmapped chapter, or a range that hits no verse at all leaves bibletext null. That is the same signal the class already uses for an unmapped chapter, so callers have one "nothing selected" case to handle rather than two. An empty string would be a second, different way of saying nothing was found. If bibletext is null after this(chapter), the constructor returns early, because there is nothing to split.

The second part is a single verse. A method verse(int number) finds the line with that number and returns only the text after the first space, without the number and without the newline. The verse number is already the argument, so repeating it in the result would only make the caller strip it off. It returns null when bibletext is null or has no such line. That covers verses cut away by the range constructor too: verse(1) on a passage built for 18 to 20 is null, because that instance really does not hold verse 1. Asking a narrowed instance for a verse outside its range should not quietly reach back into the full chapter.

The third part is verseCount(), which counts the lines that carry a valid verse number and returns 0 when bibletext is null. For the one-argument instances that gives 20 for chapters 22 and 24, 37 for chapter 23 and 30 for chapter 25. A caller can use it to bound a loop over verse(n) without knowing chapter lengths. Counting lines through the same helper keeps the count consistent with what verse and the range constructor accept.

Here is a concrete comparison. Under the current lines, new svBible12_4(22).toString() returns the full 20-line chapter, and there is no way to get only its last three verses from the class. Under the new lines the one-argument call returns exactly the same string. new svBible12_4(22, 18, 40).toString() returns three lines, starting with "18 Men till Juda konung", "19 angående de ord" and "20 Därför vill jag". Its verseCount() is 3 and its verse(19) is the verse-19 text without the leading "19 ". By contrast, new svBible12_4(24, 5, 3) has null from toString, 0 from verseCount and null from verse(1).

There is one side effect to record. The existing comment in the switch explains that only a reference is stored, so instances for the same chapter share the interned constant. That is still true for the one-argument constructor. A range instance, however, ends up holding a newly built string. I add a sentence there and a short comment in the new constructor so the sharing claim is not read as covering both. toString's own comment, that it returns the same object held in the field, stays accurate for both kinds of instance.

Several doc comments become false or incomplete and need mending. The file header says the object does no work after construction and describes only one constructor. Both statements change now that verse and verseCount scan the text and a second constructor exists. The class comment says no method writes bibletext after the constructor and that an object keeps reporting the same chapter. I reword it to "after construction" and "chapter or passage". The field comment lists only an unmatched chapter as the reason for null. The toString comment says an instance yields the whole chapter and is null only for an unmapped chapter. Both get the range case added.

I considered storing a separate verse array or a map from number to line at construction. That would duplicate the text in a second form and move work into every constructor call, including the existing caller's. Scanning the string on demand is cheap at these sizes, at most 37 short lines. It keeps the field as the single source of truth, and it needs nothing beyond String, StringBuilder, Integer and NumberFormatException from the standard library, so no import is required.

A test should check several things. The one-argument constructor's toString is identical to the constant for each of 22 to 25. A range clipped at the end keeps exactly the in-range lines with their newlines and the trailing newline. A reversed range, an unmapped chapter such as 21, and a range entirely past the end each give null from toString and 0 from verseCount. verse(n) strips the number, keeps internal double spaces and returns null for a number outside the held lines. verseCount matches 20, 37, 20 and 30 for the four chapters.

@@ -1,20 +1,23 @@
 /*
- * Holds four chapters of Swedish verse text as string constants and hands out one of them. The
- * constructor takes a chapter number and stores a reference to the matching constant in bibletext.
- * toString returns that field unchanged, so a caller builds one instance per chapter and reads the
- * text through toString. Only 22, 23, 24 and 25 are mapped, and the object does no work after
- * construction.
+ * Holds four chapters of Swedish verse text as string constants and hands out one of them, or a
+ * range of its verses. The one-argument constructor takes a chapter number and stores a reference
+ * to the matching constant in bibletext; a second constructor also takes first and last verse
+ * numbers and keeps only those verse lines. toString returns that field unchanged, so a caller
+ * builds one instance per chapter or passage and reads the text through toString. Single verses
+ * and the number of verses held can be read as well, by scanning the stored text on demand. Only
+ * 22, 23, 24 and 25 are mapped.
  */
 package vz;
 
 /**
- * No method in this class writes bibletext after the constructor, so an object keeps reporting the
- * same chapter. The field is not final and has no access modifier, though, so other code in
- * package vz can still reach it.
+ * No method in this class writes bibletext after construction, so an object keeps reporting the
+ * same chapter or passage. The field is not final and has no access modifier, though, so other
+ * code in package vz can still reach it.
  */
 public class svBible12_4 {
 	/**
-	 * Holds the selected chapter text, or null when the constructor's chapter matched no case.
+	 * Holds the selected chapter text, or null when the constructor's chapter matched no case or
+	 * when the range constructor found no verse inside its range.
 	 * Because it is package-private, classes in vz can read it directly as well as through
 	 * toString.
 	 */
@@ -161,7 +164,8 @@
 		switch(chapter){
 		// Only a reference is stored here. Each string field is a concatenation of literals, which
 		// makes it a constant expression that Java interns, so every instance built for the same
-		// chapter points at the same shared String object rather than a copy.
+		// chapter points at the same shared String object rather than a copy. The range
+		// constructor starts from this reference and then replaces it with a newly built string.
 		case 22: bibletext = b12_22;
 		break;
 		// Chapter 23 maps to the 37-verse string, the only case where the text runs past verse 30.
@@ -176,9 +180,36 @@
 		}
 	}
 	/**
-	 * Returns the stored chapter text as it is. Printing or concatenating an instance therefore
-	 * yields the whole chapter, including every numbered verse line and the final newline. If the
-	 * constructor got an unmapped chapter, this returns null. String concatenation then shows the
+	 * Picks a chapter the same way as the one-argument constructor and then keeps only the verse
+	 * lines numbered from firstVerse to lastVerse, both included. Each kept line stays exactly as
+	 * it is in the chapter string, number and trailing newline included, in the original order.
+	 * Bounds past the end of the chapter are simply cut off, so new svBible12_4(22, 18, 40) keeps
+	 * verses 18, 19 and 20. When the chapter is not mapped, when firstVerse is greater than
+	 * lastVerse, or when no verse falls inside the range, bibletext is left null, just as for an
+	 * unmapped chapter.
+	 */
+	public svBible12_4 (int chapter, int firstVerse, int lastVerse){
+		this(chapter);
+		if (bibletext == null) {
+			return;
+		}
+		// The narrowed text is a new String built from the matching lines, so unlike the
+		// one-argument constructor this instance no longer shares the chapter constant.
+		StringBuilder selected = new StringBuilder();
+		for (String line : bibletext.split("\n")) {
+			int number = verseNumber(line);
+			if (number > 0 && number >= firstVerse && number <= lastVerse) {
+				selected.append(line).append('\n');
+			}
+		}
+		bibletext = selected.length() == 0 ? null : selected.toString();
+	}
+
+	/**
+	 * Returns the stored text as it is. Printing or concatenating an instance therefore yields the
+	 * whole chapter, or the selected verses for the range constructor, including every numbered
+	 * verse line and the final newline. If the constructor got an unmapped chapter, or the range
+	 * constructor found no verse in its range, this returns null. String concatenation then shows the
 	 * word null, while a caller that calls a method on the result, such as split, gets a
 	 * NullPointerException.
 	 */
@@ -188,4 +219,57 @@
 		// handing out that object lets no caller change the chapter text.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the text of the verse with the given number, without its leading number, the space
+	 * after it or the newline, so verse(1) on chapter 22 gives the first line minus its "1 "
+	 * prefix. Double spaces inside a verse are kept. Returns null when bibletext is null or holds
+	 * no line with that number, which includes verses cut away by the range constructor.
+	 */
+	public String verse(int number) {
+		if (bibletext == null || number <= 0) {
+			return null;
+		}
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) == number) {
+				return line.substring(line.indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many numbered verse lines this instance holds: the whole chapter for the
+	 * one-argument constructor, only the kept lines for the range constructor, and 0 when
+	 * bibletext is null.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String line : bibletext.split("\n")) {
+			if (verseNumber(line) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the verse number at the start of a line, that is the characters before the first
+	 * space. Returns -1 for a line with no space, nothing before it, or a prefix that is not a
+	 * number, so such a line never counts as a verse.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
